Tapping "save" on the change-password screen converts the same input fields to strings again and again. Validation reads the phone number twice and the new password up to three times, and building the request reads all three fields once more. This is the screen's only busy path, and every tap repeats the work. Each field should be read once per tap, and validation and the request should both use those same values. Behaviour must stay the same: the same checks in the same order, the same toasts, the same request fields, and the same 6-to-12 length rule for the new password.

The screen does its work in one path. A click on the save button goes through onClick to isCommit and, if validation passes, on to changePass. Both methods reach straight into the EditText widgets each time they need a value. Every mEt_xxx.getText().toString() builds a new String copy of the field's Editable, so each use of a field means one more copy.

In isCommit the phone field is converted once for the emptiness check and again for RegexUtils.isMobileSimple. The new password is converted for its emptiness check and then once or twice more for the length test. That test is written as length() > 12 || length() < 6 and converts the field separately on each side. The old password is converted once. If all of that passes, changePass converts all three fields again to fill the params map. A valid submission therefore copies the field text nine times when three copies carry the same information.

Take phone 13800000000, old password abc and new password 1234567. Today isCommit converts the phone twice and the old password once. For the new password it converts once for isEmpty and once for length() > 12, which is false for 7 characters. It then converts once more for length() < 6, also false. That is six conversions, and changePass adds three, for nine in total. After the change onClick converts each field once, so there are three. isCommit returns true as before, and changePass puts the same three strings under mob, pwd and pwdo.

A second example is a 13-character new password with an otherwise valid form. Today the > 12 side is true and the || short-circuits, so the new password is converted twice, the phone twice and the old password once, five in all. The err_pwd toast shows and no request goes out. After the change there are three conversions and the toast is the same. The limits do not move: 6 and 12 characters pass, 5 and 13 fail, and the old password still has no length rule.

My plan is to take the snapshot in onClick. Inside the bt_save case I read the three fields once into local strings, pass them to isCommit, and pass the same three to changePass when it returns true. The case body declares locals without braces. That is legal Java here because no other case in the switch uses those names. isCommit takes the three strings and works on them directly. It also takes the new password's length once into a local, so the two bounds compare one int.

changePass takes the same three strings as final parameters and puts them into params. The map, the token and uid from preferenceConfig, and the whole RxJava chain stay as they are. The map function still captures params, and the copy still happens on the main thread before the chain starts.

I thought about two alternatives. One is to keep the strings in fields on the activity. That risks stale values between taps and adds state the screen does not need. Locals passed as arguments show that validation and the request see the same input. The other is to skip toString() and give TextUtils.isEmpty the Editable, since it accepts a CharSequence. RegexUtils.isMobileSimple and the params map still need real Strings, so the copies would only move around, and one String per field serves every use.

There is one trade-off to state plainly. When the phone field is empty, today's code converts only that field before it toasts empty_tell. The new code always converts all three first, so on that early failure there are two more conversions than before. The case that matters is a filled-in form, which passes or fails late and today pays the most, and I accept the small cost on the early exit. The toasts and their order do not change. Empty phone still comes first, then either password empty, then phone format, then new password length.

Some things must stay exactly as they are. Those are the keys mob, pwd, pwdo, tok and uid, and which value goes under each. pwd is still the new password and pwdo the old one, as the comment inside changePass says, and the server depends on that. The order of the checks in isCommit, the string resources they toast, and the URL constant are unchanged. The onNext handling of sta and err is not touched.

Both methods are private, so no other class sees the new signatures. SetActivity only starts the activity with an Intent. The Robolectric test builds it the same way, and probably drives it through the views or a click, so both should keep working. The header comment at the top of the class says changePass copies the field values into params. That becomes slightly wrong once the values arrive as arguments, so I will reword it. The comment at the params map, which says the values are fixed at click time, I will make more precise: they are now read once in onClick. The isCommit Javadoc describes rules and order, which stay the same, so it only needs a note that it checks the values it is given.

A test should pin down the observable behaviour rather than the number of reads. It should fill the three EditTexts in a Robolectric-built activity and click bt_save. It should then check each toast in turn: empty phone gives empty_tell, an empty old or new password gives empty_pass, a badly formed phone gives err_tel, and new passwords of 5 and 13 characters give err_pwd. New passwords of exactly 6 and exactly 12 characters should get past validation and show the loading dialog. If the network layer can be stubbed, a further case could check that the posted map has the new password under pwd and the old under pwdo.

Last, the threading stays as it is. The snapshot is taken synchronously on the main thread inside the click handler. Today's code also read the views on the main thread, just a few calls later inside changePass. Nothing on the io scheduler touches a view before or after the change, and the captured params map is still built completely before the chain is subscribed.

@@ -1,8 +1,9 @@
 /*
- * Changes the login password after local validation. onClick calls isCommit, which shows a
- * string-resource toast for the first failing rule. Only when it returns true does changePass post
- * the phone, new password, old password, token and uid. changePass copies the field values into
- * params on the main thread before the RxJava chain starts. It then posts on the io scheduler and
+ * Changes the login password after local validation. onClick reads each of the three fields once
+ * and hands those values to isCommit, which shows a string-resource toast for the first failing
+ * rule. Only when it returns true does changePass post the same phone, new password and old
+ * password values with the token and uid. changePass puts its arguments into params on the main
+ * thread before the RxJava chain starts. It then posts on the io scheduler and
  * handles the parsed JSON on the main thread, with the subscription tied to the activity through
  * bindToLifecycle.
  */
@@ -73,23 +74,28 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bt_save:
-                if (isCommit()) {
-                    changePass();
+                // Each field is converted to a String once per click; validation and the request
+                // both work from these same values.
+                String phone = mEt_phone_num.getText().toString();
+                String oldPwd = mEt_old_password.getText().toString();
+                String newPwd = mEt_new_password.getText().toString();
+                if (isCommit(phone, oldPwd, newPwd)) {
+                    changePass(phone, oldPwd, newPwd);
                 }
                 break;
         }
     }
 
-    private void changePass() {
+    private void changePass(final String phone, final String oldPwd, final String newPwd) {
 
-        // Final so the map function can capture it; the values are fixed at click time and are not
-        // read from the views on the io thread.
+        // Final so the map function can capture it; the values were read once in onClick and are
+        // not read from the views again, neither here nor on the io thread.
         final HashMap<String, String> params = new HashMap<>();
         // Here pwd carries the new password and pwdo the old one. The payment-password request
         // uses pwd for the old password instead.
-        params.put("mob", mEt_phone_num.getText().toString());
-        params.put("pwd", mEt_new_password.getText().toString());
-        params.put("pwdo", mEt_old_password.getText().toString());
+        params.put("mob", phone);
+        params.put("pwd", newPwd);
+        params.put("pwdo", oldPwd);
         params.put("tok", preferenceConfig.getToken());
         params.put("uid", preferenceConfig.getUid());
         Observable.just(ApiConfig.URL_USER_UPDATE_PWD)
@@ -148,20 +154,22 @@
     }
 
     /**
-     * Returns true only when every rule passes, and toasts the first failure in this order: empty
+     * Checks the given field values, read once by the caller. Returns true only when every rule
+     * passes, and toasts the first failure in this order: empty
      * phone, either password empty, phone format, new password length outside 6 to 12. For
      * example, a 13-character new password fails, while 6 or 12 characters pass; the old password
      * has no length rule.
      */
-    private boolean isCommit() {
+    private boolean isCommit(String phone, String oldPwd, String newPwd) {
         boolean flag = false;
-        if (TextUtils.isEmpty(mEt_phone_num.getText().toString())) {
+        int newLength = newPwd.length();
+        if (TextUtils.isEmpty(phone)) {
             showToast(R.string.empty_tell);
-        } else if ((TextUtils.isEmpty(mEt_old_password.getText().toString()) || TextUtils.isEmpty(mEt_new_password.getText().toString()))) {
+        } else if ((TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd))) {
             showToast(R.string.empty_pass);
-        } else if (!RegexUtils.isMobileSimple(mEt_phone_num.getText().toString())) {
+        } else if (!RegexUtils.isMobileSimple(phone)) {
             showToast(R.string.err_tel);
-        } else if (mEt_new_password.getText().toString().length() > 12 || mEt_new_password.getText().toString().length() < 6) {
+        } else if (newLength > 12 || newLength < 6) {
             showToast(R.string.err_pwd);
         } else {
             flag = true;
